When the host reveals more original clips, every row already on screen is bound again. Its thumbnail is requested again and its tap handlers are rebuilt, although nothing about it has changed. The cost grows with each step and can make the list flicker.

Revealing more clips should touch only the rows that appear, and showing fewer only those that go; a default entrance or exit animation on them is fine. Asking for the count already shown should still refresh everything. The return value, the clamping to the list size and what each tap opens stay the same.

The adapter exists to let a host show a list of clips in steps, and the step itself is the weak point. setShowingListCount clamps the request, stores it in mShowingListCount and then calls notifyDataSetChanged in both branches. That call tells RecyclerView that nothing it knows about the rows holds any more, so every visible row is bound again, including those that were there before the step and have not changed.

A bind is not free here. It calls Util.loadGlideImageList for the thumbnail, sets three texts, writes a tag under key -1000 on two views and allocates two OnSingleClickListener objects. Glide probably serves most repeated thumbnails from memory, but the request is still issued and the image view may still be cleared first, which is where a flicker would come from.

Take a list of 10 clips with 4 showing and a request for 8. Today 8 is below 10, so the count becomes 8, the whole data set is declared changed and the method returns true. The first 4 rows are bound again for no benefit. With the new code previousCount is 4, the count becomes 8, changedCount is 4 and notifyItemRangeInserted(4, 4) announces positions 4 to 7 only. The result is still true.

Continue with a request for 12. Today that takes the first branch: the count becomes 10, everything is declared changed and the answer is false. In the new code Math.min gives 10, changedCount is 2, the insertion is announced as (8, 2), and 10 < 10 is false. The fragment that owns this list compares the result with false after each step, so that value has to come out identical for every request, and it does: a request below the size leaves the count below the size, and any other request makes the two equal.

The method accepts any number, so a smaller request is legal too. Going from 8 to 4 gives a changedCount of -4, and the rows to announce are the 4 that start at the new count, hence notifyItemRangeRemoved(4, 4). Handling only growth would leave RecyclerView with a row count that disagrees with the adapter, which it treats as an inconsistency and can answer with an exception during layout. Insertion and removal therefore belong together.

That leaves a request that changes nothing. Announcing nothing would be the tidy answer, but today such a call rebinds every row, and a host that has altered its list in place could be using it as a refresh. I keep notifyDataSetChanged for that case. It costs nothing on the path that matters, because a real step always changes the count.

There is one behaviour I give up knowingly. If a host replaced early items in the same ArrayList and grew the count in a single call, the full rebind would pick up the replacements today, and the range insertion will not. The fragment hands its list over when it constructs the adapter, so a new list probably comes with a new adapter, but whether it ever rewrites that list in place still has to be checked. A second call with the same count gives the full refresh if it is needed.

I considered DiffUtil, which comes with the RecyclerView library. It would need a copy of what was shown before and a notion of when two VodData items are equal, all to discover something the method already knows: the visible rows are a prefix of the list, and only the length of the prefix moves. Two integers describe the change completely. Stable ids with notifyDataSetChanged would be another route, but they would still bind every row again.

The click handling has to follow, because it leans on rebinding. Each listener reads a position from the tag on its view and looks the clip up in mArrData at the moment of the tap. That is sound as long as every step refreshes every row. Once rows survive a step without a bind, I prefer that a row remembers the clip it displays instead of an index into a list it does not own.

So ListViewHoler gets an mVodData field, which onBindViewHolder sets before it fills the views, and the two listeners are created once in the constructor of the holder and read that field. A recycled holder is still right, because being recycled for another clip means being bound to it, and the bind replaces mVodData. A tap cannot arrive before the first bind, since an unbound row is not on screen.

The alternative was to ask the holder for its adapter position when tapped. That can return NO_POSITION while a removal is being processed or before a pending layout has run, so both listeners would need an extra branch that swallows the tap. Holding the item avoids that, and it ties the tap to what the user sees in the row. The item is an object the list already holds, so nothing is copied.

What the taps do is unchanged. The root still calls addClipDetailView with the clip and two nulls and then logs the event built from vodFileId, and the program label still opens the program detail by programId. The rows stop carrying the position tag; it is probably read only by these listeners, though a search for other readers of that key is worthwhile. One subtle gain is that OnSingleClickListener probably keeps the time of the last tap in the instance, and a listener that lives as long as its holder does not lose that on a rebind.

The constructor contains the same clamp spelled out as an if and else. I write it as the same Math.min expression, so the starting count and later counts follow one visible rule; 8 rows asked of a 5-item list still gives 5. The comments need care as well, because the one on setShowingListCount promises a full rebind in both cases, which stops being true. I also note beside mShowingListCount that a change to it must be announced for exactly the rows affected, since a future writer who sets the field alone would break the layout.

A test should register an AdapterDataObserver and pin the notifications: with 10 items and 4 showing, a request for 8 yields one insertion (4, 4) and true, then 12 yields (8, 2) and false, then 4 yields a removal (4, 6) and true, and 4 again yields a full change and true. A second test should bind one holder to two clips in turn and check that a tap acts on the latter. On a device, the new rows may now fade in through the default item animator, which is worth a look.

@@ -3,7 +3,8 @@
  * title, program name and formatted play time. Tapping the row opens the clip detail and logs an
  * analytics event, while tapping the program name opens that program's detail view. The visible
  * count is clamped to the list size in the constructor and in setShowingListCount, which lets the
- * host grow the list in steps.
+ * host grow the list in steps. A step announces only the rows it adds or drops, so clips that stay
+ * on screen are not bound or loaded again.
  */
 package com.garredex.tv.main.adapter;
 
@@ -37,7 +38,8 @@
 
     private ArrayList<VodData> mArrData = null;
     /**
-     * Row count reported to RecyclerView, kept at or below mArrData.size().
+     * Row count reported to RecyclerView, kept at or below mArrData.size(). After construction a
+     * change must be announced for exactly the rows it affects, as setShowingListCount does.
      */
     private int mShowingListCount = 0;
 
@@ -48,11 +50,7 @@
         mRequestManager = requestManager;
 
         // Asking for 8 rows of a 5-item list shows 5.
-        if (showingListCount >= arrData.size()) {
-            mShowingListCount = arrData.size();
-        } else {
-            mShowingListCount = showingListCount;
-        }
+        mShowingListCount = Math.min(showingListCount, arrData.size());
 
         mArrData = arrData;
     }
@@ -78,18 +76,24 @@
     /**
      * Returns true if some items stay hidden after the change and false once every item is shown.
      * With 4 items, a request for 2 returns true, and a request for 4 or more returns false.
-     * notifyDataSetChanged runs in both cases so rows rebind.
+     * Only the rows that appear or disappear are announced, so the others keep their binding and
+     * thumbnail. Asking for the count already shown rebinds every row.
      */
     public boolean setShowingListCount(int showingListCount) {
-        if (showingListCount >= mArrData.size()) {
-            mShowingListCount = mArrData.size();
+        int previousCount = mShowingListCount;
+        mShowingListCount = Math.min(showingListCount, mArrData.size());
+
+        // The visible rows are always the head of the list, so a step only changes its tail.
+        int changedCount = mShowingListCount - previousCount;
+        if (changedCount > 0) {
+            this.notifyItemRangeInserted(previousCount, changedCount);
+        } else if (changedCount < 0) {
+            this.notifyItemRangeRemoved(mShowingListCount, -changedCount);
+        } else {
             this.notifyDataSetChanged();
-            return false;
-        } else {
-            mShowingListCount = showingListCount;
-            this.notifyDataSetChanged();
-            return true;
         }
+
+        return mShowingListCount < mArrData.size();
     }
 
     @NonNull
@@ -105,47 +109,47 @@
         ListViewHoler listViewHoler = (ListViewHoler) holder;
         if (listViewHoler != null) {
             VodData vodData = mArrData.get(position);
+            // The holder's click listeners act on this item until the next bind.
+            listViewHoler.mVodData = vodData;
             Util.loadGlideImageList(mContext, mRequestManager, listViewHoler.mBinding.imgThumb, vodData.imgFileUrl);
             listViewHoler.mBinding.txtTitle.setText(vodData.vodTitleView);
             listViewHoler.mBinding.txtProgram.setText(vodData.programTitle);
             listViewHoler.mBinding.txtPlayTime.setText(Util.parseTimeFormat(vodData.playTime));
-
-            // Each bind stores the current position under key -1000 and replaces the listener, so
-            // a recycled holder always acts on the item it last showed.
-            listViewHoler.mBinding.layoutRoot.setTag(-1000, position);
-            listViewHoler.mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    int position = (int)v.getTag(-1000);
-                    // Opens the clip detail with the item itself and null for both extra
-                    // arguments, then logs "Clip_Do_" plus the item's vodFileId.
-                    ViewControlManager.I.addClipDetailView(mArrData.get(position), null, null);
-                    FirebaseAnalyticsUtil.INSTANCE.logEvent("CLIP", "Clip_Do", "Clip_Do_" + mArrData.get(position).vodFileId);
-                }
-            });
-
-            // The program label gets its own tag and listener, so a tap on it opens the program
-            // detail by programId instead of the clip.
-            listViewHoler.mBinding.txtProgram.setTag(-1000, position);
-            listViewHoler.mBinding.txtProgram.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-
-                    int position = (int)v.getTag(-1000);
-                    ViewControlManager.I.addProgramDetailView(mArrData.get(position).programId);
-
-                }
-            });
         }
     }
 
     public class ListViewHoler extends RecyclerView.ViewHolder {
         AdapterClipOriginalListBinding mBinding;
+        /**
+         * Clip the row currently shows, replaced on every bind.
+         */
+        VodData mVodData = null;
 
         public ListViewHoler(AdapterClipOriginalListBinding binding) {
             super(binding.getRoot());
 
             mBinding = binding;
+
+            // The listeners are set once per holder and read mVodData when tapped, so a recycled
+            // holder always acts on the item it last showed.
+            mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Opens the clip detail with the item itself and null for both extra
+                    // arguments, then logs "Clip_Do_" plus the item's vodFileId.
+                    ViewControlManager.I.addClipDetailView(mVodData, null, null);
+                    FirebaseAnalyticsUtil.INSTANCE.logEvent("CLIP", "Clip_Do", "Clip_Do_" + mVodData.vodFileId);
+                }
+            });
+
+            // The program label gets its own listener, so a tap on it opens the program detail by
+            // programId instead of the clip.
+            mBinding.txtProgram.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    ViewControlManager.I.addProgramDetailView(mVodData.programId);
+                }
+            });
         }
 
     }
